When the screen width changes without the fragment's view being rebuilt, for example on rotation while the activity handles configuration changes itself, the project grid keeps the column count from when the view was created. Landscape then shows a few widely spaced columns, and going back to portrait can leave too many. The grid should always fit its column count to the current screen width.

Today the column count is worked out once, in onViewCreated. There the code takes the preview cell size plus its margin, divides the display width by that plus one, floors the result into spanCount, and then builds a GridLayoutManager with at least one span. The fragment does override onConfigurationChanged, but it only checks its argument and calls super. Any width change that reaches the fragment without a new view therefore leaves the GridLayoutManager on its old span count. The fragment already reads the width from the live Resources, so all it lacks is a second place that runs the same calculation and pushes the result into the existing manager.

I could reuse the configuration itself, through newConfig.screenWidthDp, but that would create a second formula in dp beside the pixel-based one and the two could disagree by rounding. By the time the fragment's onConfigurationChanged runs, the resources already reflect the new configuration, so I move the width calculation into one private helper that both callers use. onViewCreated keeps its exact formula and still keeps the raw floored value in spanCount, so the clamping to one span stays where it is. Rebuilding the adapter or the layout manager on rotation would also work, but it would discard scroll position and the adapter's handlers for no benefit. GridLayoutManager.setSpanCount is made for this case: it invalidates its span index cache and requests a new layout.

There may be no view at all when the configuration changes, because binding is null outside onCreateView to onDestroyView. In that case I only refresh the field and leave the grid alone, since onViewCreated recomputes the span for the next view anyway. I take the layout manager from binding.recyclerView and resize it only if it is a GridLayoutManager, so nothing breaks if another manager is ever installed. The span size lookup was built around the same manager. It probably asks the manager for its current span count when it stretches view type 4 items across the row, so full-width items should follow the new count without further work. That still has to be checked. The span count passed to setSpanCount uses the same Math.max with 1 as onViewCreated, because a width narrower than one cell floors to 0.

Suppose a cell of 300 px. In portrait at 1080 px width, floor(1080 / 301) gives 3 columns. After rotating to 1920 px width, the present code keeps 3 columns, while the new code gives floor(1920 / 301) = 6. Rotating back gives 3 again instead of staying at 6, which would overflow the narrower screen. A width of 250 px gives 0 in spanCount and a grid with 1 span, in both places.

A test should create the fragment, change the display width through a configuration change without recreating the view, and assert the grid's span count. It should also check that a configuration change after onDestroyView does not throw. I also adjust the field comment, which currently says the count is recomputed only in onViewCreated.

@@ -64,7 +64,8 @@
      */
     public ListBinding binding;
     /**
-     * Grid column count, recomputed from the screen width in onViewCreated; 3 only until then.
+     * Grid column count, recomputed from the screen width in onViewCreated and again on every
+     * configuration change; 3 only until the first view is created.
      */
     public int spanCount = 3;
 
@@ -139,12 +140,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         i_2.e(view, "view");
-        final int itemSize = getResources().getDimensionPixelSize(R.dimen.face_preview_size) + getResources().getDimensionPixelSize(R.dimen.face_preview_item_margin);
-        final Resources resources = getResources();
-        i_2.d(resources, "resources");
-        i_2.e(resources, "resources");
-        // Number of preview columns that fit into the screen width
-        this.spanCount = (int) Math.floor((float) resources.getDisplayMetrics().widthPixels / (float) (itemSize + 1));
+        this.spanCount = computeSpanCount();
         final Context context = requireContext();
         // Example: a 1080 px wide screen with a 300 px cell gives floor(1080 / 301) = 3. A screen
         // narrower than one cell gives 0, which max raises to 1, since GridLayoutManager rejects
@@ -185,5 +181,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         i_2.e(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not recreated, so the grid has
+        // to follow the new screen width here. Without a view there is no grid to resize;
+        // onViewCreated computes the span for the next one.
+        this.spanCount = computeSpanCount();
+        ListBinding current = this.binding;
+        if (current != null) {
+            RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(Math.max(spanCount, 1));
+            }
+        }
+    }
+
+    /**
+     * Number of preview columns that fit into the current screen width; 0 when not even one fits.
+     */
+    private int computeSpanCount() {
+        final int itemSize = getResources().getDimensionPixelSize(R.dimen.face_preview_size) + getResources().getDimensionPixelSize(R.dimen.face_preview_item_margin);
+        final Resources resources = getResources();
+        i_2.d(resources, "resources");
+        i_2.e(resources, "resources");
+        return (int) Math.floor((float) resources.getDisplayMetrics().widthPixels / (float) (itemSize + 1));
     }
 }
